The fund product card only works while its views exist. If product data is handed over before the views are bound, or after they have been released, the call fails with a null pointer. When the views are rebuilt, or the whole fragment is recreated after a rotation, the card loses its title, texts and buy link until someone delivers the data again. The card should accept data at any time, show it once it has views, and come back with the same content and the same shown or hidden state after recreation. Existing callers should not have to change.

The product data in this fragment lives only in the widgets. setFundData takes the bean, copies each value straight into a TextView or the Button, puts the link on the button as a tag, and keeps nothing for itself. The comment on notifyDataChange admits the consequence: it may be called only after the views are bound, because setFundData writes to the bound fields directly.

That has two effects. The first is a crash. With unbound views, a non-null product fails at tvFundActivititle.setText, and a null product fails at llSmallTarget.setVisibility. FundServiceActivity holds the fragment in mXFund and calls mXFund.notifyDataChange(data), and that data probably arrives from a request whose timing has nothing to do with the view lifecycle. The generated binding class also sets the fields back to null when it unbinds, so the window exists at both ends of the view's life.

The second effect is quieter. If the views are destroyed and built again, the new widgets start from the layout's defaults. Android gives the argument bundle back on recreation, so the fund type survives, but a plain TextView or Button does not save its text by default, and a view tag is never saved. The buy button would then be there with no link, and onViewClicked ignores a tap when the tag is null.

Both come from the same gap: there is no record of the content apart from the views. So I want the fragment to hold its current content and treat the views as something it paints from that record. Then notifyDataChange updates the record and paints if it can, a new view hierarchy is painted from the record, and the record goes into the saved instance state.

The obvious alternative is to keep the FundProductInfo itself in a field. That would cover rebuilt views within one fragment instance, but not recreation, because saving it needs the bean to be Serializable or Parcelable, and that still has to be checked. It would also tie the saved state to the shape of a server bean. Only six values are ever shown or used here, so I prefer a small Bundle with exactly those plus a visibility flag. It goes into the outgoing state as it is. Setting freezesText on the widgets would not help with the link or with data that arrives early.

The null case needs care. Today null hides only llSmallTarget and leaves the title as it was. I keep that by starting from a copy of the previous content and changing only the visibility flag. If nothing came before, the content holds nothing but that flag, and the painting step checks for the title key before it touches any text. So a null on a fresh fragment hides the container and leaves the title from the layout alone, as now.

I also build a new Bundle on every call and never alter the current one. The Bundle handed to onSaveInstanceState may stay in memory for a while before it is written out, and a later product must not reach into a state that has already been saved. Replacing the reference avoids that without a copy at save time.

For restoring, I split the work between two callbacks. onCreate reads the saved content back, because it runs even when the fragment sits on the back stack with no view; if I read it only when views appear, a second recreation in that position would save nothing and lose the content. It reads only when mContent is still null, so data delivered to a new instance before onCreate wins over the older saved content.

Painting happens in onViewStateRestored. I could use initParamsAndView, which is probably called after binding, but that order belongs to the base class and I would have to check it. onViewStateRestored is the platform's own callback, and it runs after the view has been created and its hierarchy state put back, so the fields are bound by then and nothing overwrites the texts afterwards. showContent still returns early when llSmallTarget is null, which is what makes an early notifyDataChange safe.

Take a product named "A" with code "001" and a link, delivered before binding. Under the present lines the call throws at the title. Under the new ones the content is recorded with the name text "A 001", showContent returns because llSmallTarget is null, and when the views are ready tvName gets "A 001", the container becomes visible and the button carries the link.

Now take the same product delivered to a bound fragment that is then recreated by a rotation. At present the new tvName shows whatever the layout gives it and a tap on the buy button does nothing until fresh data arrives. With the content saved, tvName reads "A 001" again and the tap opens the same link. If the last call was null instead, the container comes back as GONE while the title keeps the earlier text. With bound views and ordinary data the result is the same as today, including the fixed notice for an empty name.

Callers keep the same method with the same signature, so FundServiceActivity compiles and behaves as before when its timing was already right. What a caller can notice is that an early or late call no longer throws, and that an earlier product can reappear after recreation until newer data replaces it. For a buy card I think that is acceptable, since the same product was already on screen before the recreation. Three comments need attention along with this: the file header, the warning on notifyDataChange, and the note about when the button's tag is null.

A test should pin down four things: data delivered before the view exists appears once it does; a save and recreate brings back the texts, the link tag and the visibility; null after a product hides the container but keeps the title, also across recreation; and data delivered to a new instance before onCreate beats the saved content. It is also worth one case where null is the very first call, to confirm that no text is touched.

@@ -2,6 +2,8 @@
  * Shows one fund product card with a title, slogan, name with code, duration text and a buy
  * button. The fund type given to newInstance goes into the argument bundle. Content arrives only
  * through notifyDataChange, which fills the views, or hides the card container when it gets null.
+ * The last content is kept apart from the views and saved with the instance state, so the card can
+ * be filled again when its views are rebuilt or the fragment is recreated.
  * The buy button carries its link as a view tag, and a click opens that link through LinkRouter.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
@@ -31,6 +33,15 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String STATE_CONTENT = "fund_content";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUY_TEXT = "buy_text";
+    private static final String KEY_LINK = "link";
+
     @BindView(R.id.tv_fund_activititle)
     public TextView tvFundActivititle;
     @BindView(R.id.tv_fund_slogan)
@@ -44,6 +55,10 @@
     @BindView(R.id.ll_small_target)
     public LinearLayout llSmallTarget;
 
+    // What the card shows, or null before the first notifyDataChange. It is replaced, never altered,
+    // because a saved instance state may still refer to it.
+    private Bundle mContent;
+
     /**
      * Android restores the argument bundle when it recreates the fragment, so the fund type stored
      * under ARG_PARAM1 survives that.
@@ -54,6 +69,15 @@
         args.putInt(ARG_PARAM1, fundType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content that was delivered before this point is newer than the saved one.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -78,35 +102,66 @@
     public void loadDataFromRemote(boolean isNeedRefresh) {
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, mContent);
+    }
+
     /**
      * Null hides only llSmallTarget, and the title keeps whatever text it had before. For example,
      * a name "A" with code "001" shows "A 001", while an empty name shows a fixed notice in place
      * of name and code.
      */
     private void setFundData(FundTabBean.FundProductInfo fundData) {
+        Bundle content;
         if (fundData == null) {
-            llSmallTarget.setVisibility(View.GONE);
+            content = mContent == null ? new Bundle() : new Bundle(mContent);
         } else {
-            tvFundActivititle.setText(fundData.getTitle());
+            content = new Bundle();
+            content.putCharSequence(KEY_TITLE, fundData.getTitle());
+            content.putCharSequence(KEY_SLOGAN, fundData.getSlogan());
+            if (TextUtils.isEmpty(fundData.getName())) {
+                content.putString(KEY_NAME, "当前非交易时段, 交易日10点再来");
+            } else {
+                content.putString(KEY_NAME, String.format("%s %s", fundData.getName(), fundData.getCode()));
+            }
+            content.putCharSequence(KEY_DESC, fundData.getDuration_desc());
+            content.putCharSequence(KEY_BUY_TEXT, fundData.getText());
+            content.putString(KEY_LINK, fundData.getLink());
+        }
+        content.putBoolean(KEY_VISIBLE, fundData != null);
+        mContent = content;
+        showContent();
+    }
 
-            llSmallTarget.setVisibility(View.VISIBLE);
-            tvFundSlogan.setText(fundData.getSlogan());
-            if (TextUtils.isEmpty(fundData.getName())) {
-                tvName.setText("当前非交易时段, 交易日10点再来");
-            } else {
-                tvName.setText(String.format("%s %s", fundData.getName(), fundData.getCode()));
-            }
-            tvDesc.setText(fundData.getDuration_desc());
-            btnBuy.setText(fundData.getText());
+    private void showContent() {
+        if (mContent == null || llSmallTarget == null) {
+            return;
+        }
+        // There is no title key when null was the first thing delivered; the texts stay untouched.
+        if (mContent.containsKey(KEY_TITLE)) {
+            tvFundActivititle.setText(mContent.getCharSequence(KEY_TITLE));
+            tvFundSlogan.setText(mContent.getCharSequence(KEY_SLOGAN));
+            tvName.setText(mContent.getString(KEY_NAME));
+            tvDesc.setText(mContent.getCharSequence(KEY_DESC));
+            btnBuy.setText(mContent.getCharSequence(KEY_BUY_TEXT));
             // The link is stored under the key R.id.link so onViewClicked can read it from the
-            // clicked view without keeping the bean.
-            btnBuy.setTag(R.id.link, fundData.getLink());
+            // clicked view.
+            btnBuy.setTag(R.id.link, mContent.getString(KEY_LINK));
         }
+        llSmallTarget.setVisibility(mContent.getBoolean(KEY_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Call this only after the views are bound, because setFundData writes to the bound fields
-     * directly.
+     * May be called at any time. Without bound views the content is kept and shown once there are
+     * views again.
      */
     public void notifyDataChange(FundTabBean.FundProductInfo mLeti) {
         setFundData(mLeti);
@@ -114,7 +169,7 @@
 
     @OnClick(R.id.btn_buy)
     public void onViewClicked(View view) {
-        // The tag stays null until setFundData has run with data that has a link, and until then a
+        // The tag stays null until showContent has run with content that has a link, and until then a
         // tap does nothing.
         Object link = view.getTag(R.id.link);
         if (link != null) {
